The bottom-navigation module always answers 0 for the page id, whatever page the screen is meant to represent. Everything that depends on the `pageId` value is therefore told it is on page 0, and code that sets up the module has no way to say otherwise. Whoever builds the module should be able to state which page it is for, and the supplied page id should be that page. Existing code that builds the module without naming a page must keep compiling and keep getting 0. Bring the file's comments in line with the new behaviour.

`providePageId` claims to provide the page id, but its body is `return 0`. The comment beside it admits as much: nothing reads the activity or settings to vary the value. The method is qualified with `@Named("pageId")`, so a consumer asking for that value reasonably expects it to identify a page. What it gets is a constant that looks like an answer. A screen meant for any other page is described wrongly, and nothing signals that the number was never chosen.

The cause is not a bad calculation but a missing input. The class is declared with no constructor parameters, the method takes no arguments, and so no path exists along which a real page id could arrive. Changing the literal to another number would only move the mistake. The fix has to open a way in for the value, then make the method return what came in.

The place for that input is the constructor. Whoever sets up the object graph for one activity creates one module for it, and that is the moment when the page is decided. I give `BottomNavigationModule` a `pageId` parameter, hold it in a private `val`, and have `providePageId` return it. The method keeps its name, its qualifier, its empty parameter list and its `Int` result, so the contract towards consumers is the same apart from the number now being meaningful.

I considered passing the activity to `providePageId`, since other values here come from the activity. That changes the signature, and `ConfigValueFactory` calls `instance.providePageId()` with no arguments, so it would stop compiling. It would also oblige me to decide which property or intent extra on the activity holds the page, and I have no basis for inventing such a key. The constructor leaves that decision with the code that knows the answer.

A mutable property set after construction would also compile with today's callers, but it is worse. The file's opening comment promises that the methods can be invoked in any order, and with a setter the page id would depend on whether the setter had run before the graph asked for the value. An immutable `val` keeps that promise: once the module exists the answer is settled, and each call to `providePageId` returns the same number.

Compatibility rests on the default. `DaggerMainComponent` builds the module from Java with `new BottomNavigationModule()`, so a constructor with no arguments has to remain. Kotlin generates one on the JVM when every parameter has a default, but I mark the constructor with `@JvmOverloads` so that the requirement is explicit, though it would not survive if someone later adds a parameter without a default after it. The default itself is a named constant, `DEFAULT_PAGE_ID`, with the value 0, so the number that used to sit unexplained in the method body now has a name and a stated meaning.

Two inputs show the difference. With `new BottomNavigationModule()`, `providePageId()` returns 0 under the present lines and 0 under the new ones, because the default is 0. For a screen on page 3, the present class offers nothing to pass the 3 to: the module can only be built empty, and the method returns 0. Under the new lines `BottomNavigationModule(3)` builds, and `providePageId()` returns 3. So no existing construction changes its result, and the component has to pass a page before its screen reports anything but 0. That follow-up belongs with whoever knows which page the activity opens on.

I deliberately do not validate the number. It is called an id, not an index, and nothing in these lines says that negative values are illegal or where a range would end. Rejecting some of them here would be a rule I made up, and it could throw while the graph is being assembled. An explicit 0 is also indistinguishable from leaving the argument out, which is fine, since both mean the same page. If a caller ever needs to tell an unknown page from page 0, that is a different contract and would need a different result type.

Several comments become false and need mending along with the code. The header says the file supplies dependencies without holding any state, which no longer holds once the module keeps a page id. It also says that the remaining methods read from the activity or from `SettingProvider`, which is already inaccurate for a method returning a literal, so the page id gets its own mention. The class documentation should describe the parameter and what omitting it means, and the note inside `providePageId` about a fixed 0 has to go.

A test should pin down three things. A module built without arguments, preferably from Java so that the overload is exercised, returns 0. A module built with a value that cannot be confused with the default, such as 3, returns 3. And two modules built with different pages each return their own value, even when their calls are interleaved, which guards against anyone later moving the page id into shared state. None of these needs an activity or a running Koin container, because `providePageId` touches neither; whether the `ActivityProvider` superclass can be constructed in a plain unit test probably holds, but still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Supplies the bottom-navigation activity's dependencies without holding any state. Several
- * methods just return their argument typed as a platform interface, one resolves a DeepLinkCounter
- * from the global Koin container, and the rest read values from the activity or from
- * SettingProvider. No method depends on another having been called first, so the methods can be
- * invoked in any order.
+ * Supplies the bottom-navigation activity's dependencies. The only state held here is the page id,
+ * which is chosen when the module is constructed and never changes afterwards. Several methods
+ * just return their argument typed as a platform interface, one resolves a DeepLinkCounter from
+ * the global Koin container, one returns the page id, and the rest read values from the activity
+ * or from SettingProvider. No method depends on another having been called first, so the methods
+ * can be invoked in any order.
  */
 package com.obvador.app.client.di.modules.main
 
@@ -29,8 +30,17 @@
 
 /**
  * Module for [BottomNavigationActivity]
+ *
+ * Each module serves one page. The code that builds the module decides which page that is, because
+ * nothing the module reads later could tell it.
+ *
+ * @param pageId id of the page the activity is set up for, handed out unchanged by
+ * [providePageId]. When it is left out, the module is for [DEFAULT_PAGE_ID].
  */
-class BottomNavigationModule : ActivityProvider<BottomNavigationActivity>(), KoinComponent {
+class BottomNavigationModule @JvmOverloads constructor(
+    // Read-only, so that the page id cannot depend on the order in which the methods are called.
+    private val pageId: Int = DEFAULT_PAGE_ID
+) : ActivityProvider<BottomNavigationActivity>(), KoinComponent {
 
     /**
      * Creates a [MainFragmentFactory] implementation for [BottomNavigationActivity]
@@ -57,12 +67,15 @@
      */
     fun provideAccountInteractor(): DeepLinkCounter = get()
     /**
-     * Provides the page id.
+     * Provides the id of the page this module was built for.
+     *
+     * This is [DEFAULT_PAGE_ID] when no page was named at construction.
      */
     @Named("pageId")
     fun providePageId(): Int {
-        // The page id is a fixed 0, and nothing here reads the activity or settings to vary it.
-        return 0
+        // The value comes from the constructor and is passed on as it is: the module does not know
+        // which ids are in use, so it neither checks nor corrects the number.
+        return pageId
     }
 
     /**
@@ -94,4 +107,12 @@
         // any AppCompatActivity and not only BottomNavigationActivity.
         return SettingProvider.getInstance().getBoolean(activity, R.bool.useNewProductListAndNewCategories)
     }
+
+    companion object {
+
+        /**
+         * Page id of a module that is built without naming a page.
+         */
+        const val DEFAULT_PAGE_ID = 0
+    }
 }
